When loading the newest quests fails, the list stays stale or empty until something else happens to request a reload. The next time the screen resumes, it should retry the failed load on its own, so a brief network problem does not leave the list out of date.

The load callback only touches the controller and adapter when `b` is true. On failure it just hides the progress overlay. `refresh` reloads only while `StaticValue.REFRESH_NEW_DATA` is set, and it clears that flag right after calling `setData`. Because of this, a failed refresh uses up the flag. The list keeps whatever it had before, and later resumes skip the reload. The same gap hits the first load from `initialize`. If that load fails, the list stays empty, and nothing schedules another try unless some other screen happens to set the flag.

The program already has a mechanism for "reload on the next resume": the flag that `refresh` checks, and the fragment calls `refresh` from its own lifecycle. So I want a failed load to set `StaticValue.REFRESH_NEW_DATA` back to true in the callback's failure branch. I prefer this over a timer or an immediate retry loop. It adds no new state and does not hammer the server while it is unreachable. It also covers both the `initialize` path and the `refresh` path, because both go through `setData`.

Order matters in `refresh`. Today the flag is cleared after `setData` is called. If the callback ever ran synchronously with a failure, the clear would overwrite the failure's re-arm. So I clear the flag first and then request the load. The comment there has to change too, because it currently says the flag is cleared after the request. The comment about failure keeping the adapter's previous items stays true. A successful load still leaves the flag false, exactly as now.

Two examples. First, `refresh` runs with the flag true and the load returns `b == false`. Today the flag ends false, and the next resume does nothing. With the fix, the flag ends true, and the next resume calls `setData` again. Second, the first load from `initialize` fails. Today the list stays empty until the flag is set elsewhere. With the fix, the next `refresh` retries. A test should check the flag value after a failed load and after a successful one.

@@ -57,6 +57,11 @@
                     // response, so the list and the controller hold the same data.
                     adapterModel.addItems(NewQuestDataController.getInstance().getData());
                     adapterView.notifyAdapter();
+                } else {
+                    // A failed load leaves the list stale (or empty on the first load), so ask
+                    // the next refresh to try again instead of waiting for another screen to set
+                    // the flag.
+                    StaticValue.REFRESH_NEW_DATA = true;
                 }
                 view.setProgressbarVisibility(false);
             }
@@ -89,10 +94,11 @@
     @Override
     public void refresh(Context context) {
         if (StaticValue.REFRESH_NEW_DATA) {
+            // Cleared before the load is requested so that a failed load can set it again and the
+            // next resume retries; after a successful load later resumes skip the reload until the
+            // flag is set again.
+            StaticValue.REFRESH_NEW_DATA = false;
             setData(context);
-            // Cleared right after the load is requested, so later resumes skip the reload until
-            // the flag is set again.
-            StaticValue.REFRESH_NEW_DATA = false;
         }
     }
 
